Raw statements run through the cache DAO's operate method never touch memcache. A statement that changes or removes question-action rows leaves the old copies cached, and reads by id and user id keep serving them. Callers need a way to run such a statement and evict the affected id and user-id pairs. They also need a way to evict known pairs without running any SQL.

Today `operateCwUserQuestionAction` passes the SQL, the parameters and `farmKeyList` straight to the SQL layer and returns its count. Its own comment says it invalidates nothing. Single updates and deletes handle the cache after the database write by calling `updateRefreshCache` or `deleteRefreshCache` on the key built by `cwUserQuestionActionPeer.getCacheKey`. Raw statements have no such step. Any row such a statement changes stays in memcache until something else evicts it, and `getCwUserQuestionAction` returns a cache hit without looking at the database.

I can't derive cache keys from `farmKeyList`, because the code doesn't show what it holds. So I don't want to guess keys from it or change the existing three-argument method. That method may rely on today's behaviour, and changing it would alter what it does for current callers. Instead I'll add an overload that also takes `idArr` and `userIdArr`, the same pair of arrays the bulk getters take. After the SQL runs it evicts each pair. The existing method stays as it is, and its comment will point to the overload. The eviction loop also goes into its own public method beside the refresh helpers. A caller that changed rows some other way can then evict known pairs without running a statement, and the overload can delegate to it.

Key order matters. `getCacheKey` takes the user id first and the id second, as in `getCwUserQuestionAction` and the delete path. The new loop has to build `getCacheKey(userIdArr[i], idArr[i])` in that order. The wrong order would remove a different entry and leave the stale one in place. Eviction happens after the database call, like update and delete. If a read arrives between the statement and the eviction, it can still see the old cached copy, but the next read after eviction reloads. The arrays are paired by position and walked up to `idArr.length`, exactly as the bulk getters do. A shorter `userIdArr` therefore fails with an index exception in the same way those getters do. Empty arrays evict nothing, and the overload then behaves like the plain operate call.

Take an example where idArr is {7} and userIdArr is {42}, and a cached entry sits at `getCacheKey(42,7)`. Currently an UPDATE run through `operateCwUserQuestionAction` changes row 7 for user 42 in the database, but `getCwUserQuestionAction(7,42)` still returns the cached object. With the overload, the same statement runs, the entry at `getCacheKey(42,7)` is removed, and the next read misses, loads from the SQL layer and caches the fresh row. Calling the eviction method alone with {7} and {42} removes the same entry and issues no SQL.

A test should cover three things. It should check that the overload returns the count from the SQL layer unchanged. It should check that after the call, reads for each named pair go back to the SQL layer. And it should check that pairs not named keep their cached entries. It should also confirm that the three-argument operate method still leaves the cache alone.

@@ -82,12 +82,24 @@
 
 	/**
 	 * Forwards the statement, parameters and key list to the SQL layer without invalidating
-	 * anything in the cache.
+	 * anything in the cache. Use the overload taking id and user-id arrays when the statement
+	 * changes rows that may be cached.
 	 */
 	@Override
 	public int operateCwUserQuestionAction(String sql, List params,
 			List farmKeyList) {
 		return super.operateCwUserQuestionAction(sql, params,farmKeyList);
+	}
+
+	/**
+	 * Runs the statement like the three-argument form, then removes the cached entry of every
+	 * id and user-id pair given, paired by position, so the next read loads fresh rows.
+	 */
+	public int operateCwUserQuestionAction(String sql, List params,
+			List farmKeyList, int idArr[], int userIdArr[]) {
+		int ret = super.operateCwUserQuestionAction(sql, params,farmKeyList);
+		refreshCwUserQuestionActions(idArr,userIdArr);
+		return ret;
 	}
 
     @Override
@@ -141,6 +153,16 @@
     */
    public void createRefreshCache(String key){ 
    }
+   /**
+    * Removes the cached entries of the given id and user-id pairs, paired by position, without
+    * touching the database, for callers that changed those rows by other means.
+    */
+   public void refreshCwUserQuestionActions(int idArr[],int userIdArr[]){
+		for(int i =0; i < idArr.length;i++){
+			String cacheKey = cwUserQuestionActionPeer.getCacheKey(userIdArr[i],idArr[i]);
+			deleteRefreshCache(cacheKey);
+		}
+   }
    public void updateRefreshCache(String key){
 		memp.remove(key);
 	}
